Reading a modem reply over the serial port is slow and can lose data. A read that finds nothing sleeps a full waiting interval even if the reply arrives at once, and once 255 bytes are pending the oldest are silently overwritten. A separator can also go unrecognised when its first character is repeated just before it, or when it holds bytes above 127.

Reads should return as soon as the reply is complete, with long replies intact up to about 64K. The longest total wait stays cycles times milliseconds. A write may pause briefly so leftovers of the previous reply don't leak into the next.

The receiving side has two halves: serialEvent puts bytes into a circular array, and readUntil and read take them out with nextByte. Nothing connects the two. When nextByte gives a negative value, the reader spends one of its responseWaitingCycle attempts and sleeps for responseWaitingMillis, whatever happens on the line in the meantime. The delay and part of the data loss both come from that sleep.

Take two cycles of 500 ms and a reply that begins 20 ms after the read starts. Today the first poll finds nothing, the thread sleeps, and the reply is looked at only after 500 ms. If the reader can be woken by the arriving byte, it starts at about 20 ms and finishes when the last needed byte comes in, so the remaining time is simply the transmission itself.

The loss follows from the same numbers. The modem test is run at 9600 baud, which with eight data bits, a start and a stop bit is about 960 bytes per second, or 480 bytes in a 500 ms sleep. The array has 256 cells, and when the write index catches up with the read index the oldest byte is skipped, so at most 255 bytes survive. Of 480 bytes arriving during one sleep, the first 225 disappear without any sign, and those are the beginning of the reply.

Waking the reader removes most of that pressure, but not all of it: a caller may do something else between sending a command and reading the answer. So I also let the array grow. When the next write index would meet the read index, the pending bytes are copied in order into an array twice as large and the indices restart from zero. The 480 bytes above then fit in 512 cells after one doubling. Growth stops at 65536 cells, and beyond that the oldest byte is dropped exactly as now, so a device that talks without anyone listening cannot eat memory without limit.

Raising 256 to some larger constant would be simpler, yet it would leave the sleep in place and charge every instance for the worst case. Shortening the sleep and raising the cycle count is something callers can already do, but it only trades latency for needless polling. The object's own monitor already guards the indices, so waiting on it and notifying when a byte is stored is the natural fit.

The waiting budget has to keep its meaning. Today the attempts are counted over the whole read and are not given back when data arrives, so the sleeps add up to at most cycles times milliseconds. I turn that product into a single deadline taken at the start of the read. Bytes already pending are always delivered, even past the deadline; only the wait for more is bounded. With two cycles of 500 ms, a silent line still gives a short read after about one second.

A few details of the wait matter. Object.wait with zero waits forever, so the remaining time must be checked before waiting; TimeUnit.timedWait also does nothing for a non-positive value. Wake-ups can be spurious, so the buffer is checked again in a loop. The product is computed as a long, because two large ints could overflow. With zero cycles or zero milliseconds the read takes what is there and returns at once.

The separator search is the other reason a read runs to its limit although the reply is complete. It keeps one index, and on a mismatch it sets it to zero without considering that the current byte may itself begin the separator. With the separator OK and the input OOK, the first O moves the index to one, the second O fails against K and resets it, and the K then fails against O. The read goes on until time or space runs out.

There is a second flaw in the same comparison. The value b is an int from the stream, between 0 and 255, whereas sep holds signed bytes. A separator byte 0xC0 is -64 in the array and 192 in b, so the two never match. Comparing the last bytes already stored in buf with the separator cures both: after the third byte of OOK the tail is OK and the read stops with a length of 3, and 0xC0 is compared as a byte on both sides. It costs a few comparisons per byte, which is nothing at serial speeds, and it is easier to trust than a fallback table.

The handling of lentail stays where it is. Once the separator is found, the same branch either stops or goes on to count the tail, and the empty-separator case still begins in the tail. In read, the counter n and its stop at zero are untouched, so only the waiting differs there.

Returning promptly has a side effect that I don't want to overlook. A read that stops at OK leaves the line end that normally follows it unread, and write discards leftovers by resetting the buffer before sending. Today the long sleep usually gives those two characters time to arrive before the reset. With an immediate return they could still be on the wire, arrive after the reset, and show up at the head of the next reply.

So write first waits until the line has been quiet for 50 ms, counted from the last stored byte, and then resets as before. That is some fifty character times at 9600 baud, and it is still far less than a typical sleep. The wait is limited by the same budget, so a device that never pauses cannot block a write indefinitely, and an instance that has received nothing does not pause at all. One consequence is that an interrupt during this pause goes through the existing catch in write, which closes the port and rethrows.

The public methods around the buffer keep their signatures and return values. In particular nextByte still answers -1 or -2 when nothing is pending, so code that polls it directly probably needs no attention. The two waiting parameters of open deserve a description now, because together they are a limit and no longer a polling rhythm.

Tests should probably drive serialEvent with a prepared input stream and a stub port instead of real hardware. They should pin down that 480 bytes stored without a reader come back complete and in order, including when the read index is not at zero at the moment of growth; that OOK and a separator with a high byte both end the read; that a byte stored from another thread wakes a waiting reader well before the limit; and that a silent line still returns after the configured total.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +36,10 @@
 	 * @param portname
 	 * @param baudrate
 	 * @param responseWaitingCycle
+	 *          how many times responseWaitingMillis a read may wait in total
 	 * @param responseWaitingMillis
+	 *          the length of a waiting cycle; a read returns earlier when
+	 *          the data it needs has arrived
 	 * @throws Exception
 	 */
 	public void open(String portname, int baudrate, int responseWaitingCycle, int responseWaitingMillis) throws Exception {
@@ -226,6 +230,7 @@
 			if (VERBOSE) {
 				log.info("write=" + MeSerial.class.getSimpleName() + "\n" + verbose(buf, off, len));
 			}
+			awaitQuiet();
 			resetNext();
 			output.write(buf, off, len);
 		} catch (Exception e) {
@@ -251,8 +256,7 @@
 			connect();
 
 		int retval = 0;
-		int tentativi = responseWaitingCycle;
-		int idxsep = 0;
+		final long deadline = readDeadline();
 		int tail = -1; // -1 not in tail
 
 		if (sep == null || sep.length == 0) {
@@ -260,15 +264,9 @@
 		}
 
 		while (retval < buf.length) {
-			int b = nextByte();
-			if (b < 0) {
-				if (--tentativi >= 0) {
-					Thread.sleep(responseWaitingMillis);
-					continue;
-				} else {
-					break;
-				}
-			}
+			int b = awaitByte(deadline);
+			if (b < 0)
+				break;
 			buf[retval++] = (byte) b;
 
 			if (tail >= 0) {
@@ -279,14 +277,7 @@
 				}
 			}
 
-			if (b == sep[idxsep]) {
-				idxsep++;
-			} else {
-				idxsep = 0;
-				continue;
-			}
-
-			if (idxsep >= sep.length) {
+			if (endsWith(buf, retval, sep)) {
 				if (lentail > 0) {
 					tail = 0;
 					continue;
@@ -317,6 +308,27 @@
 		return read(buf, -1);
 	}
 
+	/**
+	 * Check if the bytes read so far end with the separator
+	 * 
+	 * @param buf
+	 *          the data array
+	 * @param len
+	 *          the number of bytes read so far
+	 * @param sep
+	 *          the array containing the separator
+	 * @return true if the last bytes are the separator
+	 */
+	private static boolean endsWith(byte[] buf, int len, byte[] sep) {
+		if (len < sep.length)
+			return false;
+		for (int i = 0; i < sep.length; i++) {
+			if (buf[len - sep.length + i] != sep[i])
+				return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Read from the serial port until n bytes or maxlen bytes are read
@@ -336,18 +348,12 @@
 			connect();
 
 		int retval = 0;
-		int tentativi = responseWaitingCycle;
+		final long deadline = readDeadline();
 
 		while (retval < buf.length) {
-			int b = nextByte();
-			if (b < 0) {
-				if (--tentativi >= 0) {
-					Thread.sleep(responseWaitingMillis);
-					continue;     
-				} else {
-					break;  
-				}
-			}
+			int b = awaitByte(deadline);
+			if (b < 0)
+				break;
 			buf[retval++] = (byte) b;
 
 			n--;
@@ -419,6 +425,15 @@
 	/* **********************************************************************************************
 	 * circular buffer for receiveing from serial
 	 */
+
+	/** The buffer doubles up to this size, then the oldest bytes are dropped. */
+	private static final int BUFDATA_MAX = 65536;
+
+	/** Silence after the last byte that marks the end of a reply. */
+	private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+	/** System.nanoTime() value from which the line counts as quiet. */
+	private long quietFrom = System.nanoTime();
 
 	private int bufdata[] = new int[256];
 	private int idxread = 0;
@@ -442,13 +457,7 @@
 						eod = true;
 						break;
 					}
-					synchronized (this) {
-						eod = false;
-						bufdata[idxwrite] = b;
-						idxwrite = (idxwrite + 1) % bufdata.length;
-						if (idxwrite == idxread)
-							incFirst();
-					}
+					store(b);
 				}
 			default:
 				break;
@@ -489,4 +498,84 @@
 		return retval;
 	}
 
+	/**
+	 * Append a received byte and wake up the waiting readers.
+	 * 
+	 * @param b the received byte
+	 */
+	private synchronized void store(int b) {
+		int next = (idxwrite + 1) % bufdata.length;
+		if (next == idxread && bufdata.length < BUFDATA_MAX) {
+			growBuffer();
+			next = idxwrite + 1;
+		}
+		eod = false;
+		bufdata[idxwrite] = b;
+		idxwrite = next;
+		if (idxwrite == idxread)
+			incFirst();
+		quietFrom = System.nanoTime() + QUIET_NANOS;
+		notifyAll();
+	}
+
+	/**
+	 * Double the buffer, keeping the pending bytes in order.
+	 */
+	private synchronized void growBuffer() {
+		int[] bigger = new int[bufdata.length * 2];
+		int count = 0;
+		while (idxread != idxwrite) {
+			bigger[count++] = bufdata[idxread];
+			incFirst();
+		}
+		bufdata = bigger;
+		idxread = 0;
+		idxwrite = count;
+	}
+
+	/**
+	 * @return the System.nanoTime() value at which a read starting now must stop waiting
+	 */
+	private long readDeadline() {
+		long millis = (long) responseWaitingCycle * responseWaitingMillis;
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	/**
+	 * Take the next byte, waiting for it until the deadline.
+	 * 
+	 * @param deadline
+	 *          a value computed by readDeadline
+	 * @return the byte, or a negative value if none arrived in time
+	 * @throws InterruptedException
+	 */
+	private synchronized int awaitByte(long deadline) throws InterruptedException {
+		int retval = nextByte();
+		while (retval < 0) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				break;
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+			retval = nextByte();
+		}
+		return retval;
+	}
+
+	/**
+	 * Wait for the rest of the previous reply, so that it can be discarded.
+	 * Never waits longer than a read.
+	 * 
+	 * @throws InterruptedException
+	 */
+	private synchronized void awaitQuiet() throws InterruptedException {
+		final long deadline = readDeadline();
+		while (true) {
+			long now = System.nanoTime();
+			long left = Math.min(quietFrom - now, deadline - now);
+			if (left <= 0)
+				break;
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+	}
+
 }
